The audio row shows its progress in the waveform, but that progress only follows the player. Someone who wants to hear the end of a long recording again has to sit through all of it. Once a recording is loaded, playing or paused, touching or dragging along the waveform should move playback to that point, with the time and progress following the finger until it lifts. An interrupted gesture should leave playback where it was, and vertical scrolling that begins on the waveform should still work. Touches before or during loading, or on audio of unknown length, should behave as they do now.

The view has one source for what it displays. The tick runnable reads currentPosition from the player, writes it to textViewTime, turns it into a percentage for audioWave, and reposts itself after 500 ms while the player is playing. Information flows only from the player to the waveform. The init block wires a click on playButton and nothing else, so no gesture on audioWave ever reaches the player.

That is a gap in the main job of an audio row. Take a recording of 120000 ms that is at 90000 ms. The tick shows "1:30" and a progress of 75f. If the listener touches the waveform a quarter of the way along, the player is told nothing and the next tick writes its own position again, whatever the waveform did with the touch. With the new handling, the same touch at x = 200 on a waveform 800 pixels wide gives a fraction of 0.25, so the row shows "0:30" and 25f at once, and lifting the finger there seeks the player to 30000 ms.

I listen for touches on audioWave itself instead of relying on any callback that widget may offer. The only thing this class uses from it is the progress property, and a plain touch listener works on any View. It also lets me decide when the gesture belongs to seeking and when to return false, so that the widget handles the touch exactly as it does today. A separate SeekBar would need a layout change and would show the same progress twice.

The tick is the main hazard. It keeps running during playback, so at most half a second into a drag it would pull the time and bar back to the playing position. I add a scrubbing flag and have the tick skip its display work while the flag is set. It must still repost itself, because otherwise the display would stay frozen after the finger lifts. The alternative of removing the callback on touch down and posting it again on release needs more care about whether the player is still playing, so the flag is simpler.

The paused case points the other way. A paused player does not keep the tick alive, so nothing would redraw the row after a seek. The touch handling therefore has to draw for itself. I move the two display lines into a small showPosition function that takes the player and a position in milliseconds, and both the tick and the gesture call it. The percentage arithmetic and its guard against a zero duration then live in one place, and the tick shows the same values as before when nobody is dragging.

I seek once, when the finger lifts, and only preview while it moves. A seek for every move event would send the player a burst of requests, which is probably slow for remote audio and audibly choppy. The preview costs only a text and a float. After release the player may settle slightly before the requested point, since the plain seekTo is allowed to land on an earlier sync position. The next tick then corrects the display, which is honest behaviour.

Asking an unprepared MediaPlayer for its duration is an error, so the handler has to stay away from one. With no player, or while progressBarLoading is visible, it returns false before touching anything. A player whose duration is zero or negative has no scale to map a finger onto, so a touch down is refused there too. In all of these cases the touch goes on to the waveform's own handling, so nothing changes for them.

The finger can leave the waveform sideways during a drag. I clamp the fraction to the range from 0 to 1, so x = -40 gives position 0 and x = 900 on the 800 pixel waveform gives the full 120000 ms. The width is also kept at 1 or more before dividing. Releasing at the far right while playing will most likely let playback complete straight away, which is a reasonable reading of dragging to the end.

This row lives in lists: an attachments adapter passes model.path to setFileURL on each holder. A scrolling parent may therefore want the same gesture. If I claimed it on touch down, a vertical scroll that starts on the waveform would be blocked. Instead I ask the parent not to intercept only after the finger has moved sideways by more than the platform's touch slop. If the parent takes over before that, a cancel event arrives, and I restore the player's real position without seeking.

The player can also go away in the middle of a drag, because it is released on completion, on a file change and when the view leaves the window. Those paths lead to the stopped look, so showStopped clears the flag as well. Every event after the first one also requires the flag to be set. The tail of an abandoned gesture therefore cannot seek a player that is prepared later, and a stale flag cannot silence the tick of the next playback.

Callers need no change. The constructor is untouched, the new members are private, and the seeking is available wherever the row is used. The class comment and the opening comment should both mention the drag, since the tick no longer refreshes the display unconditionally.

A test should pin down the 200 of 800 case both playing and paused, checking "0:30", 25f and a single seek to 30000 on release. It should also check that a tick during a drag leaves the preview alone, that a cancel restores the display with no seek, that both ends clamp, and that touches with no player or during loading are not consumed. I would also try it by hand in a scrolling list, and check whether the waveform has horizontal padding, because the mapping uses the full width of the view.

@@ -3,7 +3,8 @@
  * the file changes, when playback completes or when the view leaves the window, so the next tap
  * rebuilds it from url. While audio plays, the tick runnable reposts itself every 500 ms to
  * refresh the time and progress. It stops on its own once the player is paused or gone, and
- * showStopped also removes it.
+ * showStopped also removes it. While a finger drags audioWave, scrubbing is set: the tick keeps
+ * running but leaves the display to the drag, and the player seeks once, when the finger lifts.
  */
 package com.valvirix.sactinapp.Common
 
@@ -11,7 +12,9 @@
 import android.media.MediaPlayer
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.valvirix.sactinapp.databinding.LayoutAudioCustomBinding
 import java.io.IOException
@@ -19,25 +22,28 @@
 /**
  * Audio player row on layout_audio_custom. setFileURL takes a file path or URL; the play button
  * loads it, then plays and pauses it, with the elapsed time and a progress bar in audioWave.
+ * Once the audio is loaded, touching or dragging along audioWave seeks in it.
  */
 class AudioPlayerCustom @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
     private val binding = LayoutAudioCustomBinding.inflate(LayoutInflater.from(context), this, true)
     private var url: String? = null
     private var player: MediaPlayer? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var scrubbing = false
+    private var scrubStartX = 0f
     private val tick = object : Runnable {
         override fun run() {
             val p = player ?: return
-            binding.textViewTime.text = time(p.currentPosition)
-            // Progress is a percentage of the duration: 30000 ms into 120000 ms gives 25f. maxOf
-            // keeps the divisor at least 1, so a zero duration cannot divide by zero.
-            binding.audioWave.progress = 100f * p.currentPosition / maxOf(p.duration, 1)
+            // During a drag the row shows the position under the finger, not the player's.
+            if (!scrubbing) showPosition(p, p.currentPosition)
             if (p.isPlaying) postDelayed(this, 500)
         }
     }
 
     init {
         binding.playButton.setOnClickListener { toggle() }
+        binding.audioWave.setOnTouchListener { v, event -> scrub(v, event) }
         showStopped()
     }
 
@@ -50,6 +56,7 @@
 
     private fun showStopped() {
         removeCallbacks(tick)
+        scrubbing = false
         binding.progressBarLoading.visibility = View.GONE
         binding.playButton.setImageResource(android.R.drawable.ic_media_play)
         binding.textViewTime.text = time(0)
@@ -102,6 +109,56 @@
         post(tick)
     }
 
+    private fun showPosition(p: MediaPlayer, ms: Int) {
+        binding.textViewTime.text = time(ms)
+        // Progress is a percentage of the duration: 30000 ms into 120000 ms gives 25f. maxOf
+        // keeps the divisor at least 1, so a zero duration cannot divide by zero.
+        binding.audioWave.progress = 100f * ms / maxOf(p.duration, 1)
+    }
+
+    /**
+     * Handles a touch on audioWave. Returns false, leaving the touch to audioWave itself, when
+     * there is no prepared player or its duration is unknown.
+     */
+    private fun scrub(v: View, event: MotionEvent): Boolean {
+        val p = player
+        if (p == null || binding.progressBarLoading.visibility == View.VISIBLE) return false
+        // The rest of a gesture counts only if its start was accepted and the player has not
+        // been stopped since.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN && !scrubbing) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (p.duration <= 0) return false
+                scrubbing = true
+                scrubStartX = event.x
+                showPosition(p, positionAt(p, v, event.x))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Only a sideways drag is kept from a scrolling parent.
+                if (kotlin.math.abs(event.x - scrubStartX) > touchSlop) {
+                    v.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                showPosition(p, positionAt(p, v, event.x))
+            }
+            MotionEvent.ACTION_UP -> {
+                scrubbing = false
+                val ms = positionAt(p, v, event.x)
+                p.seekTo(ms)
+                showPosition(p, ms)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                scrubbing = false
+                showPosition(p, p.currentPosition)
+            }
+        }
+        return true
+    }
+
+    private fun positionAt(p: MediaPlayer, v: View, x: Float): Int {
+        val fraction = (x / maxOf(v.width, 1)).coerceIn(0f, 1f)
+        return (fraction * p.duration).toInt()
+    }
+
     override fun onDetachedFromWindow() {
         player?.release()
         player = null
